Signing out from the user info card runs the same local sign-out steps twice, once when the device check succeeds and once when it fails. The two copies must be kept in step by hand. A change to how logout works, such as another token to reset or a different order, could reach only one path, and the user would then be signed out differently depending on the server's answer. The sign-out steps should exist once and be shared by both outcomes. The failure path should keep logging its error message as it does now.

Tapping the sign-out button calls `logout()`, which sends the device's Firebase token to `apiClient.checkDevice` with an anonymous `ApiClient.DeviceCallback`. Both `onSuccess()` and `onError(String errorMsg)` do the same five things in the same order. They call `AppConfig.clearLogin(context, null)`, null out `AppConfig.session.firebaseToken`, call `LoginManager.getInstance().logOut()` only when `apiClient.isFacebookTokenExpired()` is false, reset `app.login.LoginManager.companion.setToken("")`, and cast `context` to `Activity` to call `finish()`. The only extra step in `onError` is the final `Log.e("UserInfo_ViewHolder_Logout", "onLogoutFailed: " + errorMsg)`, which runs after `finish()`.

The duplication is already a little uneven. The success body has a blank line before `finish()`, and the note "This token is reset on both paths" sits in only one copy. The error path carries a comment explaining that it repeats the success steps. That comment exists because the repetition needs explaining. It is the kind of thing that goes stale the moment one copy changes and the other does not. The design intent is plain: whatever the server says, the user is signed out locally. The code should state that intent once rather than rely on two copies agreeing.

I plan to move the shared steps into one private method on the holder and call it from both callbacks. I'll name it `signOutLocally()`. It reads the same fields the anonymous class reads now, `context` and `apiClient`, which are instance fields of the outer class, so the body moves over without change. `onSuccess()` becomes a single call. `onError()` becomes the call followed by the same `Log.e` line with the same tag and message text. Keeping the log after the call keeps today's order. `finish()` only asks the activity to finish and does not stop the current method, so the log line still runs just as it does now.

One option the code seems to invite is to have `onError` simply call `onSuccess()` and then log. That would work, but it ties the error meaning to the success callback. It would also quietly break if `onSuccess` ever gained something that belongs only to a successful server reply, such as a confirmation message. A named method for the local sign-out says what both paths share without claiming that an error is a success. Another option is a single callback wrapper that ignores the outcome. But `ApiClient.DeviceCallback` is defined elsewhere and probably used by other callers, and reshaping it is well beyond removing this repetition.

Nothing about the order of operations changes. `clearLogin` still comes before the session token is cleared. The Facebook logout stays conditional on the same `isFacebookTokenExpired()` check. The login token is still reset to the empty string before the activity finishes. The unqualified `LoginManager` is still the Facebook one from the existing import. The other `LoginManager` stays fully qualified as `app.login.LoginManager.companion`, so the two names keep their present meaning. No imports need to change.

Take an example where the server accepts the token. Today `onSuccess` clears the login, nulls `firebaseToken`, and logs out of Facebook if that token is still valid. It then sets the login token to "" and finishes the activity, with nothing logged. Under the shared method exactly the same calls happen in the same order, and nothing is logged. Now take a failure where `onError` receives "timeout". Today the same five steps run, then the log gets "onLogoutFailed: timeout" under the tag "UserInfo_ViewHolder_Logout". With the new code the same five steps run through the shared method, then the same line is logged with the same tag. A caller or the hosting activity sees no difference in either case.

The comments need care. The comment in `logout()` about nothing being cleared until the server replies is still true, because the shared method is called only from the callbacks. I'll extend it to say that both callbacks end in the same local sign-out. The `onError` comment that says it "repeats the success steps" would become false, so I'll reword it to say that a failed request still signs the user out locally and only the log line is extra. The one-line note about the token being reset on both paths becomes pointless once there is only one path through that code, so it goes. In its place the new method gets a short doc comment listing what it clears and resets. The file header already describes the outcome regardless of callback, and it stays accurate.

The constructor, the public `type` field and the protected fields are unaffected. The adapter builds the holder with a view and a view type, and that still compiles and behaves the same. The new method is private, so no other class can come to rely on it.

A test should mock `ApiClient` so that it invokes each callback in turn. It should check that both paths call `clearLogin`, leave `firebaseToken` null, reset the login token to "" and finish the activity. It should check that the Facebook logout happens only when `isFacebookTokenExpired()` returns false. It should also check that only the error path writes the "onLogoutFailed: " line.

@@ -52,34 +52,34 @@
 
     private void logout() {
         // Nothing local is cleared until the server replies, so the user stays signed in while the
-        // request is pending.
+        // request is pending. Both callbacks end in the same local sign-out.
         apiClient.checkDevice(AppConfig.session.firebaseToken, new ApiClient.DeviceCallback() {
             @Override
             public void onSuccess() {
-                AppConfig.clearLogin(context, null);
-                AppConfig.session.firebaseToken = null;
-
-                if (!apiClient.isFacebookTokenExpired())
-                    LoginManager.getInstance().logOut();
-                // This token is reset on both paths.
-                app.login.LoginManager.companion.setToken("");
-
-                ((Activity) context).finish();
+                signOutLocally();
             }
 
             @Override
             public void onError(String errorMsg) {
-                // The error path repeats the success steps, so a failed request still signs the
-                // user out locally; only the final log line differs.
-                AppConfig.clearLogin(context, null);
-                AppConfig.session.firebaseToken = null;
-
-                if (!apiClient.isFacebookTokenExpired())
-                    LoginManager.getInstance().logOut();
-                app.login.LoginManager.companion.setToken("");
-                ((Activity) context).finish();
+                // A failed request still signs the user out locally; only the log line is extra.
+                signOutLocally();
                 Log.e("UserInfo_ViewHolder_Logout", "onLogoutFailed: " + errorMsg);
             }
         });
     }
+
+    /**
+     * Clears the stored login and session token, logs out of Facebook when its token has not
+     * expired, resets the login token and finishes the hosting activity.
+     */
+    private void signOutLocally() {
+        AppConfig.clearLogin(context, null);
+        AppConfig.session.firebaseToken = null;
+
+        if (!apiClient.isFacebookTokenExpired())
+            LoginManager.getInstance().logOut();
+        app.login.LoginManager.companion.setToken("");
+
+        ((Activity) context).finish();
+    }
 }
